The profile screen sends a request to the server the moment any single field is accepted in its dialog. There is no way to make several edits and save them together, or to back out of them. The hidden save button and the "Discard changes" prompt are already there, but the user can never reach them.

Edits should stay pending until the user saves them. The save button should show only while something differs from what was last saved. Leaving by back or by the home arrow with unsaved edits should ask before discarding them.

Today every edit dialog ends in an immediate request. After updateEmail, updateName or updatePassword accepts its input, it writes the new value into the matching pending field and calls updateUser straight away. The upload's onPostExecute does the same once the server returns a file_path. updateUser always sends all four pending values with the uid. So changing the name and then the email sends two requests. The second one carries the name again.

There is also a save path that the user cannot use. The floating button has a click handler that logs the pending name, email and picture URL and calls updateUser. But initUI makes it INVISIBLE and nothing ever shows it.

The confirmation flow cannot be reached either. onOptionsItemSelected calls discardChangeAlert only when isUpdated is true. The only place that sets isUpdated is the Cancel button inside that same dialog. isUpdated starts false, so the home arrow always leaves at once and the dialog never appears. onBackPressed goes straight to finishActivity, with no check at all.

Sending on every accept also leaves a rejected value in the pending copy. Suppose the server refuses an email. newEmail keeps the refused value, and WebServiceUpdateTask only shows a toast. The next edit to the name then resends the refused email, so it fails again for a reason the user is no longer looking at.

I want the pending copy to work as a real draft. The dialogs should only update the draft and the rows on screen. The floating button becomes the one place that sends it. isUpdated should mean "the draft differs from what the server last accepted". To know that, I need a saved baseline next to the pending fields. I am adding savedName, savedEmail, savedPassword and savedPictureURL, seeded in setupProfile from the same stored user values the pending fields are seeded from.

A small helper, refreshPendingState, compares each pending value with its saved value using TextUtils.equals, which treats two nulls as equal. It sets isUpdated from that comparison and sets the button to VISIBLE or INVISIBLE. Each dialog now calls this helper where it used to call updateUser, and so does the upload's success branch.

I prefer a comparison over simply setting isUpdated to true on every edit. Editing the name from "Reader" to "Reader Two" and then back to "Reader" should leave nothing to save. With a plain flag, the button would stay up and back would warn about changes that no longer exist. With the comparison, the first edit makes isUpdated true and shows the button, and the second edit clears both again.

Under the present code, the same two edits send two requests. The first sends "Reader Two" and the second sends "Reader", each with the other three values.

The baseline has to move only when the server accepts a save, and only to the values that were actually sent. The pending fields are not the right source, because the user can open another dialog while the request is in flight. If I copied the pending fields at completion, that later edit would count as saved although it never reached the server.

So updateUser hands the User it builds to WebServiceUpdateTask, which keeps it in a field. On success, onPostExecute copies that object's name, email, password and picture into the saved fields. I deliberately do not use the user returned by the server for this. The password it returns may well differ in form from what was typed. Using it could leave the password looking unsaved forever. The returned user is still stored in preferences exactly as before.

While a request is running, the button should not offer to send the same values twice. An isSaving flag is set in updateUser and cleared in onPostExecute. refreshPendingState shows the button only when isUpdated is true and isSaving is false. updateUser also returns early if isSaving is already true, which covers a second tap that lands before the button hides.

When the request finishes, refreshPendingState runs again. After a failure the draft still differs from the baseline, so the button comes back for a retry. After a success it comes back only if the user edited something during the request. One weak spot remains. The existing latch comment says the await blocks the task's thread if the callback never runs. In that case isSaving would stay set and the button would stay hidden. That is no worse than today's stuck task.

Leaving the screen changes in two places. onBackPressed now opens discardChangeAlert when isUpdated is true and calls finishActivity otherwise. The Discard button used to call onBackPressed. With the new check that would just reopen the same dialog, so Discard now calls finishActivity directly. The Cancel button used to set isUpdated to true. Now it does nothing, because isUpdated is already derived from the values and Cancel only needs to close the dialog. onKeyDown still routes a non-repeated back press to onBackPressed. Its comment talked about one press "leaving" only once, so I am rewording it to say the press is handled once, whether it leaves or opens the prompt. The home arrow code in onOptionsItemSelected needs no change, since it already reads isUpdated.

The picture flow follows the same rule. After a successful upload, newPictureURL takes the returned URL and the draft is refreshed instead of being sent at once. The done text still puts the cropped file into userPicture when clicked. The new link is then saved together with the other fields through the button. If the user discards instead, the uploaded file stays on the server but the profile keeps its old link. That is the behaviour a discard should have.

Sign-out is left alone. It already asks for confirmation and throws away the stored user, so an extra unsaved-changes prompt would only add noise. Several comments become false and need rewording: the file header, the field documentation, the initUI, setupProfile, updateEmail and updatePassword notes, the upload class note, and the update task's note.

A Robolectric test should pin down several things. Accepting the name dialog with a new value shows the button and sends no request. Accepting the original value again hides it. A back press with a pending change shows the discard dialog instead of starting MainActivity, and Discard then starts MainActivity with the pager extra. After a successful update the button is hidden and isUpdated is false. After a failed one the button is visible again. The existing test still holds: onKeyDown with a volume key returns false, because only back keys are consumed.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile and lets them change their name, email, password and picture,
- * sending each change to a web service. onCreate reads the pager position from the intent, binds
- * the views, loads the stored User from PreferenceManager and fills the screen, and starts a
- * background request for the user's post count. The edit dialogs write into the newName, newEmail,
- * newPassword and newPictureURL fields, which form a shared pending copy of the profile, and
+ * sending the changes to a web service when the user saves them. onCreate reads the pager position
+ * from the intent, binds the views, loads the stored User from PreferenceManager and fills the
+ * screen, and starts a background request for the user's post count. The edit dialogs write into
+ * the newName, newEmail, newPassword and newPictureURL fields, which form a shared pending copy of
+ * the profile. While that copy differs from the last saved values the save button shows, and
  * updateUser sends all four together with the stored uid. A picture change goes from pick to crop
- * to a confirm dialog to a multipart upload, and the URL the server returns becomes newPictureURL
- * before updateUser runs. Leaving the screen, whether by back or by sign-out, starts MainActivity
- * and passes the pager position back.
+ * to a confirm dialog to a multipart upload, and the URL the server returns becomes newPictureURL,
+ * pending like the other edits. Leaving the screen, whether by back or by sign-out, starts
+ * MainActivity and passes the pager position back; with unsaved changes, back and the home arrow
+ * ask before leaving.
  */
 package com.valneren.bibleapp.activity;
 
@@ -96,17 +98,31 @@
     private CollapsingToolbarLayout collapsing;
 
     /**
-     * Decides whether the toolbar home button asks before leaving. In the code here it only
-     * becomes true when the user picks Cancel in the discard dialog.
+     * True while the pending values differ from the last saved ones. The toolbar home button and
+     * the back key ask before leaving when it is set. refreshPendingState keeps it in step with the
+     * pending and saved values, so editing a field back to its saved value clears it again.
      */
     private boolean isUpdated = false;
 
     /**
      * Pending profile values, seeded from the stored user in setupProfile and overwritten by the
-     * edit dialogs and the upload. updateUser sends all four, so editing one field also resends
-     * the current values of the other three.
+     * edit dialogs and the upload. Nothing is sent until the user taps the save button; updateUser
+     * then sends all four together.
      */
     private String newName, newEmail, newPassword, newPictureURL;
+
+    /**
+     * Last values the server accepted, seeded from the stored user in setupProfile and moved to the
+     * sent values when an update succeeds. The pending values are compared against these to decide
+     * whether anything is left to save.
+     */
+    private String savedName, savedEmail, savedPassword, savedPictureURL;
+
+    /**
+     * True while an update request is in flight. The save button stays hidden meanwhile so the
+     * same changes are not sent twice.
+     */
+    private boolean isSaving = false;
 
     private TextView doneText;
     private AnimatedCircleLoadingView animatedCircleLoadingView;
@@ -187,8 +203,9 @@
     }
 
     /**
-     * Asks the user to confirm leaving. Discard goes through onBackPressed and so reaches
-     * finishActivity; Cancel sets isUpdated, so the next home press asks again.
+     * Asks the user to confirm leaving with unsaved changes. Discard leaves straight through
+     * finishActivity without sending anything, since onBackPressed would only ask again. Cancel
+     * only closes the dialog, so the pending changes and the save button stay.
      */
     private void discardChangeAlert() {
 
@@ -199,13 +216,13 @@
                 .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        onBackPressed();
+                        finishActivity();
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        isUpdated = true;
+                        // The pending changes stay, and so does the save button.
                     }
                 })
                 .create();
@@ -259,8 +276,8 @@
 
     /**
      * The user is read from preferences here, so initUI must run before setupProfile uses it. The
-     * floating button starts hidden; its click handler saves the pending values through
-     * updateUser.
+     * floating button starts hidden and only shows while there are unsaved changes and no update
+     * is in flight; its click handler saves the pending values through updateUser.
      */
     private void initUI() {
         nameText = (TextView) findViewById(R.id.name_title);
@@ -345,8 +362,8 @@
 
     /**
      * The password row always shows a fixed placeholder word, never the real password. Seeding all
-     * four pending values here means a later edit to one field sends the unchanged values for the
-     * rest.
+     * four pending values and the saved baseline from the same user means nothing is pending at
+     * first, and a save after editing one field sends the unchanged values for the rest.
      */
     private void setupProfile() {
         getUserPosts(user.getUid());
@@ -360,6 +377,12 @@
 
         mImageFetcher.loadImage(user.getPicture(), userPicture);
         newPictureURL = user.getPicture();
+
+        savedName = newName;
+        savedEmail = newEmail;
+        savedPassword = newPassword;
+        savedPictureURL = newPictureURL;
+        refreshPendingState();
     }
 
     /**
@@ -488,7 +511,7 @@
 
     /**
      * Edits the email in a single-line field with 8 dp margins. Blank input is ignored; any other
-     * input is shown and sent with the rest of the pending profile through updateUser.
+     * input is shown and kept as a pending change until the user saves with the floating button.
      */
     private void updateEmail(String email) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -513,7 +536,7 @@
                     newEmail = editText.getText().toString();
                     emailText.setText(newEmail);
 
-                    updateUser();
+                    refreshPendingState();
                 }
             }
         });
@@ -553,7 +576,7 @@
                     newName = editText.getText().toString();
                     nameText.setText(newName);
                     collapsing.setTitle(newName);
-                    updateUser();
+                    refreshPendingState();
                 }
             }
         });
@@ -570,7 +593,7 @@
      * Does nothing when both fields are empty. If either field has text, the two must match
      * exactly, otherwise a toast asks the user to check. For example, "abc" with an empty confirm
      * field shows the toast, while "abc" in both fields sets newPassword, keeps the placeholder in
-     * the row and calls updateUser.
+     * the row and leaves the new password pending until the user saves.
      */
     private void updatePassword() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
@@ -591,7 +614,7 @@
                     } else {
                         newPassword = passwordEdit.getText().toString();
                         passwordText.setText("password");
-                        updateUser();
+                        refreshPendingState();
                     }
                 }
             }
@@ -614,9 +637,15 @@
 
     /**
      * Builds a new User from the uid loaded at startup and all four pending values, then posts it
-     * in the background. On success, WebServiceUpdateTask stores the user the server returns.
+     * in the background. The save button stays hidden until the answer comes back, and a second
+     * call while a request is in flight does nothing. On success, WebServiceUpdateTask stores the
+     * user the server returns and makes the sent values the saved ones; on failure the pending
+     * values stay, so the user can try again.
      */
     private void updateUser() {
+        if (isSaving) {
+            return;
+        }
         UpdateUser request = new UpdateUser("https://api.example/BibleAppProject/BibleMalayalam/index/index.php/user/update", "post");
 
         User updateUser = new User();
@@ -627,8 +656,25 @@
         updateUser.setPicture(newPictureURL);
         request.setUser(updateUser);
 
-        WebServiceUpdateTask task = new WebServiceUpdateTask(request);
+        isSaving = true;
+        refreshPendingState();
+
+        WebServiceUpdateTask task = new WebServiceUpdateTask(request, updateUser);
         task.execute(request);
+    }
+
+    /**
+     * Compares each pending value with the last saved one and sets isUpdated when any differ.
+     * TextUtils.equals treats two nulls as equal, so a field that was never set does not count as
+     * a change. The save button shows only while there is something to save and no update is in
+     * flight.
+     */
+    private void refreshPendingState() {
+        isUpdated = !TextUtils.equals(newName, savedName)
+                || !TextUtils.equals(newEmail, savedEmail)
+                || !TextUtils.equals(newPassword, savedPassword)
+                || !TextUtils.equals(newPictureURL, savedPictureURL);
+        fab.setVisibility(isUpdated && !isSaving ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -683,12 +729,17 @@
     }
 
     /**
-     * Back always goes through finishActivity, so MainActivity is started with the pager position
-     * instead of the default finish.
+     * With unsaved changes, back asks first through discardChangeAlert. Otherwise it goes through
+     * finishActivity, so MainActivity is started with the pager position instead of the default
+     * finish.
      */
     @Override
     public void onBackPressed() {
-        finishActivity();
+        if (isUpdated) {
+            discardChangeAlert();
+        } else {
+            finishActivity();
+        }
     }
 
     /**
@@ -761,7 +812,8 @@
 
     /**
      * On SDK levels above 5, a back key press with no repeats goes to onBackPressed; held-key
-     * repeats are skipped, so one press leaves only once. The method returns true for every back
+     * repeats are skipped, so one press is handled only once, whether it leaves or opens the
+     * discard dialog. The method returns true for every back
      * key event, so the framework never handles back here, and other keys go to the superclass.
      */
     @Override
@@ -843,7 +895,7 @@
     /**
      * Uploads the cropped file at filePath as a multipart part named "image" and reports progress
      * as it goes. The JSON reply is read on the UI thread. On success, the returned file_path
-     * becomes newPictureURL and updateUser sends it to the profile service.
+     * becomes newPictureURL and waits as a pending change until the user saves the profile.
      */
     private class UploadFileToServer extends AsyncTask<Void, Integer, String> {
         @Override
@@ -928,7 +980,7 @@
                 Log.e(TAG, "fileURL: " + newPictureURL);
                 doneText.setVisibility(View.VISIBLE);
                 isUpload = true;
-                updateUser();
+                refreshPendingState();
             } else {
                 animatedCircleLoadingView.stopFailure();
                 doneText.setText("Error while upload the picture, Retry again");
@@ -1021,15 +1073,22 @@
 
     /**
      * Sends the profile update. The callback either stores the user the server returns in
-     * preferences or records the error message, and onPostExecute shows the outcome as a toast.
+     * preferences or records the error message. onPostExecute shows the outcome as a toast, moves
+     * the saved baseline to the sent values on success, and refreshes the pending state.
      */
     private class WebServiceUpdateTask extends AsyncTask<UpdateUser, Integer, String> {
         public SimpleWebServiceMethod mClient;
         boolean isError = false;
         String errorMsg = "";
-
-        private WebServiceUpdateTask(SimpleWebServiceMethod client) {
+        /**
+         * The values this request carries. On success they become the saved baseline, so edits made
+         * while the request was in flight stay pending.
+         */
+        private final User sentUser;
+
+        private WebServiceUpdateTask(SimpleWebServiceMethod client, User sentUser) {
             this.mClient = client;
+            this.sentUser = sentUser;
         }
 
         @Override
@@ -1072,13 +1131,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Without an error the user sees a fixed success message; otherwise the message
-            // recorded in the callback is shown.
-            if (!isError)
+            isSaving = false;
+            // Without an error the user sees a fixed success message and the sent values become
+            // the saved ones; otherwise the message recorded in the callback is shown and the
+            // pending values stay for another try.
+            if (!isError) {
+                savedName = sentUser.getName();
+                savedEmail = sentUser.getEmail();
+                savedPassword = sentUser.getPassword();
+                savedPictureURL = sentUser.getPicture();
                 Toast.makeText(getApplicationContext(), "Your profile updated", Toast.LENGTH_SHORT).show();
-            else {
+            } else {
                 Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
             }
+            refreshPendingState();
         }
     }
 }
